The layout setters in BindingAdapters fail without saying where. When a view has no layout params yet, setWidth and setHeight die with a bare NullPointerException. When the parent gives plain layout params, the margin setters throw a ClassCastException that names neither the view nor the setter. These setters are called from many generated bindings, often on several views in one pass, so a stack trace alone does not say which view was wrong. Each such failure should first log which setter failed, on which view, and what params it found. bindImage should also log when it gets no url. The failures themselves must not change.

Today every layout setter reads `view.getLayoutParams()` and uses the result directly. In `setWidth` and `setHeight` the next line assigns `params.width` or `params.height`, so a view without params throws a NullPointerException. The existing comment already admits this. In `bindMarginTop`, `setMarginLeft` and `setMarginRight` the params are cast to `ViewGroup.MarginLayoutParams`, so a parent that supplies plain `ViewGroup.LayoutParams` produces a ClassCastException. The file says nothing in any of these cases. The exception's own message at best names the two classes, and the stack line points at this utility, not at the view that caused the trouble.

That matters because of how the class is used. A single binding can call these setters on many views in one pass: `setMarginLeft` on gridView2 and gridView4, `setMarginRight` on gridView2 and gridView3, `setHeight` on textView2 and `setWidth` on drawerLayout, all from one executeBindings. A crash there tells me the setter but not which of the three grids had the wrong parent. What is missing is a log line, written just before the failure, that names the setter, the view and the params it actually holds.

I want to keep the failures exactly as they are. Callers depend on today's behaviour, and quietly skipping a width or margin would hide a layout bug instead of exposing it. So the new helpers only observe. `layoutParams(view, setter)` fetches the params, logs an error if they are null, and returns them unchanged, so `params.width = width` still throws the same NullPointerException. `marginParams(view, setter)` fetches the params and logs if they are not `MarginLayoutParams`, including the null case. It then performs the same cast as before. A wrong type still throws ClassCastException at that cast, and null still casts to null and fails on the field assignment, as it does now.

I considered rethrowing an IllegalStateException with a good message instead. The message would be nicer, but the exception type would change, and anything that catches or reports these by type would see something different. Logging first and then failing the old way gives the diagnosis without changing what callers get.

To name the view, a small `describe(View)` builds the class's simple name plus the id. It uses `View.NO_ID` to spot views without an id. Otherwise it asks `getResources().getResourceEntryName(id)`, which throws `Resources.NotFoundException` for ids generated at runtime. I catch that and fall back to the hex id, so the logging itself can never be the thing that crashes. This needs imports for `android.util.Log` and `android.content.res.Resources`, and a `TAG` equal to the class name so the lines are easy to filter.

`bindImage` gets a smaller diagnostic. With a null or empty url, GlideUtils shows only the placeholder or error drawable, and with null drawables that is a random placeholder. An image that "never loads" is then indistinguishable from one whose url was empty. A debug line naming the view when `url` is null or empty separates those cases. The branch that picks the circle or plain load is untouched, so border width and color are still used only on the circle path.

Two examples. Suppose a GridView with id gridView2 sits in a parent whose params are `android.widget.AbsListView$LayoutParams`, which are not margin params. Today `setMarginLeft(gridView2, 24)` throws ClassCastException and logs nothing. With the new helper it first logs "setMarginLeft: GridView(@id/gridView2) has android.widget.AbsListView$LayoutParams, not MarginLayoutParams" and then throws the same ClassCastException from the same cast. The entry name is probably gridView2, matching the field. Second, `setWidth` on a freshly constructed view that was never added to a parent currently throws NullPointerException on `params.width`. Now it first logs "setWidth: <Class>(no id) has no layout params yet" and then throws the same NullPointerException. When params are present and of the right type, nothing is logged and the values are written and applied through `setLayoutParams` exactly as before.

Some edge cases. Passing a null view still throws NullPointerException, now inside the helper's `getLayoutParams()` call instead of in the setter body. That is the same exception, one frame deeper. `setPaddingTop`, `setSpacing`, `setTextSize`, `bindSelected` and `setVisible` cannot fail on params, so they stay as they are. The comments in `setWidth` and `bindMarginTop` that describe the throw stay true, but I reword them to say the log comes first, so they don't read as if the throw were the only signal.

Nothing outside this class has to change. All public signatures stay identical, so every generated binding compiles and behaves as before. The helpers are private, so the class gains no new API.

A test should pin the preserved failures: `setWidth` on a view with null params still throws NullPointerException, and `setMarginLeft` on a view holding plain `ViewGroup.LayoutParams` still throws ClassCastException. A Robolectric-style check of the log should show a single error line that names the setter and the view. For a view with proper `MarginLayoutParams`, the test should assert that the margin is applied and that no error is logged.

@@ -6,7 +6,9 @@
  */
 package com.jalvetec.shenpan.adapter2;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,49 @@
  */
 public final class BindingAdapters {
 
+    private static final String TAG = "BindingAdapters";
+
     private BindingAdapters() {
+    }
+
+    /** Names a view for log messages: its class, and its id entry name when it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + "(no id)";
+        }
+        try {
+            return name + "(@id/" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
+    /**
+     * Returns the view's layout params, logging which setter found none. A null is still
+     * returned, so the caller fails as before, but the log names the view first.
+     */
+    private static ViewGroup.LayoutParams layoutParams(View view, String setter) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, setter + ": " + describe(view) + " has no layout params yet");
+        }
+        return params;
+    }
+
+    /**
+     * Returns the view's params cast to MarginLayoutParams, logging the view and the params it
+     * actually holds when they are not margin params. The cast itself still throws as before.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view, String setter) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            Log.e(TAG, setter + ": " + describe(view) + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName())
+                    + ", not MarginLayoutParams");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
     }
 
     /**
@@ -31,6 +75,9 @@
      */
     public static void bindImage(ImageView view, String url, Drawable placeholder, Drawable error,
                                  boolean circle, int borderWidth, int borderColor) {
+        if (url == null || url.isEmpty()) {
+            Log.d(TAG, "bindImage: " + describe(view) + " has no url to load");
+        }
         // Border width and color are used only on the circle path; the plain load ignores them.
         if (circle) {
             GlideUtils.loadCircleWithBorder(view.getContext(), url, placeholder, error, borderWidth, borderColor, view);
@@ -52,16 +99,17 @@
     /** 宽 */
     public static void setWidth(View view, int width) {
         // getLayoutParams is null until the view has been given params, for example by inflation
-        // into a parent, so this would throw. Calling setLayoutParams afterwards requests a new
-        // layout; changing the field alone would not.
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // into a parent, so this would throw; the log written first names the view and setter.
+        // Calling setLayoutParams afterwards requests a new layout; changing the field alone
+        // would not.
+        ViewGroup.LayoutParams params = layoutParams(view, "setWidth");
         params.width = width;
         view.setLayoutParams(params);
     }
 
     /** 高 */
     public static void setHeight(View view, int height) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        ViewGroup.LayoutParams params = layoutParams(view, "setHeight");
         params.height = height;
         view.setLayoutParams(params);
     }
@@ -75,22 +123,22 @@
     /** 上外边距 */
     public static void bindMarginTop(View view, int marginTop) {
         // The cast requires the parent to supply MarginLayoutParams. Plain ViewGroup.LayoutParams
-        // throw ClassCastException here.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // still throw ClassCastException, after a log naming the view and the params it holds.
+        ViewGroup.MarginLayoutParams params = marginParams(view, "bindMarginTop");
         params.topMargin = marginTop;
         view.setLayoutParams(params);
     }
 
     /** 左外边距 */
     public static void setMarginLeft(View view, int marginLeft) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view, "setMarginLeft");
         params.leftMargin = marginLeft;
         view.setLayoutParams(params);
     }
 
     /** 右外边距 */
     public static void setMarginRight(View view, int marginRight) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view, "setMarginRight");
         params.rightMargin = marginRight;
         view.setLayoutParams(params);
     }
